Search always opens on the suggestion list, even when whatever launches it already knows what to search for. A standard search intent carrying a query should go straight to the results for that keyword, with back still returning to the suggestions first. A second intent delivered to a running search screen should also start a clean search. Today it only swaps in the suggestions and leaves the earlier back stack in place, so pressing back can bring stale screens back on top of the new one. Recreation must keep working as it does now.

Right now `onCreate` calls `loadSuggestionFragment()` only when `savedInstanceState` is null. Nothing looks at the intent that started the activity. `onNewIntent` calls `loadSuggestionFragment()` again and ignores the intent it receives. The only way to reach the result screen is through `onSuggestionSelected(keyword)`, which the suggestion fragment triggers when the user picks an entry. That method replaces the container content with a `SearchResultFragment` and records the step on the back stack under the name "suggestion_fragment".

This leaves two gaps. The first is the missing feature. A launcher, a platform search widget or another screen that already has a query cannot hand it over. The user always has to type or pick it again. The platform convention for this is the `SearchManager.QUERY` string extra, which the search action carries. Reading that extra means I do not have to invent a protocol of my own.

The second gap is a real defect in `onNewIntent`. Its own comment says the replace is not added to the back stack and that existing entries stay. Suppose the user has picked a suggestion, so one entry records "suggestion A replaced by result A". A new intent then arrives and replaces result A with a fresh suggestion B outside the back stack. Pressing back pops the old entry, which reverses the recorded replace: it tries to remove result A and puts suggestion A back into the container. Suggestion B is still there, so the container probably ends up holding two suggestion fragments under the same "suggestion_fragment" tag. `getScreenName` would then look up the tag and could report whichever one the manager finds first. A new intent should start the search over, so the back stack has to be emptied before the new screens go in.

I want both entry points to share one routine: show the suggestions, and if the intent carries a keyword, go on to the results for it. The simplest way to do the second step is to call `onSuggestionSelected(keyword)` itself. The keyword then reaches `SearchResultFragment` under the same "com.symerex.client.connect.core.SELECTED_KEYWORD" argument key it already reads. The same tags are used, so `getScreenName` keeps working, and the same back stack entry lets back return to the suggestions. I could instead build a dedicated transaction that adds only the result fragment. But then back from a launched search would finish the activity straight away, and the deep-link branch of `onBackPressed` would run without the user ever seeing the suggestions. Going through the existing method keeps the pathway identical to a user pick.

Two commits in a row are fine. The support fragment manager queues transactions and runs them in order, so the suggestion replace lands first. The result replace then swaps it out and records the back stack entry. The suggestion fragment is created and then quickly replaced. Since it calls `logScreenEvent()` on the activity, it may log a suggestion screen view right before the results appear. That is probably acceptable, and it matches what happens today when a user picks a suggestion quickly.

In `onNewIntent` I first call `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent, and anything that later reads it would see stale data. That includes the base class, which probably derives `mIsDeepLink` from it. Then I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the asynchronous form instead of `popBackStackImmediate` so it queues ahead of the new replace, the same way the existing `commit()` calls queue. The immediate form would also run transactions from inside `onNewIntent`, where the activity is not yet resumed. When the stack is already empty the pop does nothing. After that the shared routine runs with the new intent.

Recreation has to stay as it is. The existing comment in `onCreate` explains that the fragment manager restores the current fragment, and that loading the suggestions again would throw the restored screen away. The same holds for the keyword. If I re-read the intent on recreation, a restored result screen would get a second result transaction and a duplicate back stack entry stacked on top. So the keyword is only honoured inside the same `savedInstanceState == null` branch, and I update that comment to say so.

Parsing the keyword gets a small private helper. It returns null for a null intent or a missing extra. It trims the value and treats a blank query as no query, because showing results for an empty string would be a useless screen with a back stack entry in front of the suggestions. Take an intent whose query extra is "  jazz  ". Today the activity shows the suggestion list and the extra is ignored. With the change the suggestions are loaded, then replaced by a result fragment whose arguments hold "jazz", and the back stack has one entry. An extra of "   " trims to an empty string, and both today and afterwards only the suggestions appear. A launch intent without the extra behaves exactly as now.

Take the new-intent case with values. The stack holds one entry after a user pick, and an intent arrives with query "rock". Today one replace puts in the suggestions and the entry stays, so the count remains 1 and back reverses a stale step. Afterwards the pop clears the stack to 0. The suggestions go in, then the results for "rock" go in with a new entry, so the count is 1 again and that entry belongs to the current search. Back returns to the suggestions for the current search, and a second back reaches the `else` branch of `onBackPressed`.

`onBackPressed` itself needs no change. A deep-linked search that arrives with a keyword now goes back first to the suggestions and then, with an empty stack, to the featured path before finishing. That is the order its comment already describes. `onSuggestionSelected` also stays as it is, including its argument key and the "suggestion_fragment" back stack name, so the result fragment and any code that matches on that name keep working.

I need three imports: `android.app.SearchManager` for the extra key, `android.support.v4.app.FragmentManager` for the pop flag, and `android.text.TextUtils` for the emptiness check. All of them come from the platform and the support library the file already uses. The class header comment says a suggestion fragment is always shown first and says nothing about new intents, so I rewrite it to describe the keyword launch and the reset on a new intent. The `onNewIntent` comment has to change too, because entries no longer stay.

A test should pin down several things. Starting the activity with the query extra set should leave the result fragment added under "search_result_fragment" with one back stack entry. One back press should show the suggestions, and a second should finish. A blank query should show only the suggestions. Delivering two intents after a user pick should leave no stale entry, and a single back press afterwards should not produce overlapping suggestion fragments. The existing check that the current activity is `SearchActivity` still holds, because the activity class and its launch path are untouched.

@@ -1,16 +1,23 @@
 /*
  * Hosts the search screens in one container. A suggestion fragment is shown first, and picking a
  * suggestion replaces it with a result fragment for that keyword. That step is added to the back
- * stack, so back returns to the suggestions. Back presses pop this stack first; once it is empty
- * the activity finishes, first going to the featured path when it was opened by deep link. The
- * screen name reported for logging comes from whichever of the two fragments is currently added.
+ * stack, so back returns to the suggestions. When the launching intent already carries a search
+ * query in the standard query extra, the results for it are opened straight away on top of the
+ * suggestions, exactly as if the user had picked it. A new intent starts the search over: the back
+ * stack is cleared before the screens for the new intent are shown. Back presses pop this stack
+ * first; once it is empty the activity finishes, first going to the featured path when it was
+ * opened by deep link. The screen name reported for logging comes from whichever of the two
+ * fragments is currently added.
  */
 package com.symerex.client.connect.mobile.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.symerex.client.connect.core.flow.Flow;
@@ -32,10 +39,11 @@
 
         initActionBar();
 
-        // On recreation the fragment manager restores the current fragment, so loading the
-        // suggestions again would replace it and lose the restored screen.
+        // On recreation the fragment manager restores the current fragment and its back stack, so
+        // loading the suggestions or the intent's keyword again would replace the restored screen
+        // or stack a duplicate result on top of it.
         if(savedInstanceState == null){
-            loadSuggestionFragment();
+            showInitialScreens(getIntent());
         }
     }
 
@@ -54,9 +62,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent always shows the suggestions again. This replace is not added to the back
-        // stack, and entries already on it stay.
-        loadSuggestionFragment();
+        setIntent(intent);
+
+        // A new intent starts the search over. Every entry of the earlier search is dropped from
+        // the back stack first, so back cannot reverse a step that no longer matches the screen.
+        // The pop is queued like the commits below and runs before them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showInitialScreens(intent);
     }
 
     @Override
@@ -107,6 +119,37 @@
                 .commit();
     }
 
+    /**
+     * Shows the suggestions and, when the intent carries a search query, the results for it on
+     * top. The results go through the same path as a picked suggestion, so back returns to the
+     * suggestions.
+     */
+    private void showInitialScreens(Intent intent){
+        loadSuggestionFragment();
+
+        String keyword = getKeywordFromIntent(intent);
+        if(keyword != null){
+            onSuggestionSelected(keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword the intent asks to search for, or null when it carries none. The query
+     * is read from the standard search query extra, surrounding whitespace is dropped and a blank
+     * query counts as none.
+     */
+    private String getKeywordFromIntent(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        String keyword = intent.getStringExtra(SearchManager.QUERY);
+        if(keyword == null){
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     public void logScreenEvent(){
         logScreenView();
     }
